The confirmation that createBroadcasterConfirmEndStreamAlertDialog builds only tells its caller when the broadcaster agrees to end the stream. If they cancel, press back or tap outside, the caller hears nothing and cannot restore its controls. Callers should be able to ask to be told about the refusal too, with no silent way out in that case. Existing calls must behave exactly as today.

createBroadcasterConfirmEndStreamAlertDialog takes a context, the dark mode flag and a single ConfirmCallback. Its chain shows the cancel button and sets the dialog cancelable, but only the confirm callback is ever registered. There are therefore three ways to refuse (the cancel button, back, and an outside tap), and none of them reaches the caller through this signature. A screen that disables its end button or pauses something while the question is open has to attach its own listener to the returned AlertDialog to find out that the answer was no.

I want a second form of the same method with a trailing CancelCallback. The parameter count differs, so three-argument calls keep resolving to the present form and keep their result. StreamBroadcastActivity already gets its paused and connection-lost dialogs from this helper and answers them with callbacks, so a cancel callback belongs to a pattern that callers know. Changing the present signature instead would break any caller I have not checked, and passing null through a shared path would depend on how the builder treats a null CancelCallback, which I would have to verify first.

Registering the cancel callback alone is not enough. With setCancelable(true), back or an outside tap closes the dialog without a button press, and the builder probably runs its CancelCallback only for the button. A caller that trusts the new parameter would then still miss two of the three refusals. So the new form uses setCancelable(false) and setCanceledOnTouchOutside(false), which leaves the two buttons as the only answers a user can give. The alternative is an OnCancelListener that forwards to the callback, but that needs knowledge of how the builder closes the dialog from its own button, and it could report one refusal twice.

Take a broadcaster who presses cancel. Under the present lines the dialog should simply close and no caller code runs; with the new form cancelCallback is registered for that button and gets the answer. Take one who presses back instead. Today the dialog goes away and the ConfirmCallback stays silent; with the new form the dialog stays open until a button is chosen. Confirming goes to callback in both forms. Title, message, confirm label and the green positive style are the same in both, and neither sets a cancel label, so that text stays the builder's default. The dialog is still returned unshown, so the caller calls show() itself.

The comment at the top of the present method speaks of neither callback although it only accepts one, so I reword it to say that a refusal goes unreported and to point to the other form. A test should pin down that the four-argument dialog ignores back and outside taps, that cancel runs only cancelCallback and confirm runs only callback, and that the three-argument dialog can still be dismissed with back without running its callback.

@@ -319,8 +319,8 @@
     public static AlertDialog createBroadcasterConfirmEndStreamAlertDialog(Context context,
                                                                            boolean isBroadcaster,
                                                                            CustomAlertDialogBuilder.ConfirmCallback callback) {
-        // This is the only create method that is cancelable, so dismissing it may invoke neither
-        // callback.
+        // This dialog is cancelable and only reports the confirm choice, so a refusal goes
+        // unnoticed. Callers that need to know about it pass a cancel callback as well.
         CustomAlertDialogBuilder alertDialogBuilder = makeDarkPositiveAlertDialog(context);
         alertDialogBuilder.setUseDarkMode(isBroadcaster);
 
@@ -331,6 +331,33 @@
                 .setConfirmCallback(callback)
                 .setCancelButtonShown(true)
                 .setCancelable(true)
+                .create();
+    }
+
+    /**
+     * Same confirmation for callers that must also know when the broadcaster keeps streaming.
+     * @param context - current activity
+     * @param isBroadcaster - whether the dialog uses dark mode
+     * @param callback - called when the broadcaster confirms ending the stream
+     * @param cancelCallback - called when the broadcaster chooses to keep streaming
+     */
+    public static AlertDialog createBroadcasterConfirmEndStreamAlertDialog(Context context,
+                                                                           boolean isBroadcaster,
+                                                                           CustomAlertDialogBuilder.ConfirmCallback callback,
+                                                                           CustomAlertDialogBuilder.CancelCallback cancelCallback) {
+        // It cannot be dismissed by back or an outside tap, as that would bypass cancelCallback.
+        CustomAlertDialogBuilder alertDialogBuilder = makeDarkPositiveAlertDialog(context);
+        alertDialogBuilder.setUseDarkMode(isBroadcaster);
+
+        return alertDialogBuilder
+                .setTitleText(context.getResources().getString(R.string.streams__broadcaster__end_stream_confirm__alert_title))
+                .setMessageText(R.string.streams__broadcaster__end_stream_confirm__alert_message)
+                .setConfirmText(R.string.streams__broadcaster__end_stream_confirm__confirm_button_label)
+                .setConfirmCallback(callback)
+                .setCancelCallback(cancelCallback)
+                .setCancelButtonShown(true)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
                 .create();
     }
 
